The InMobi interstitial adapter only reports a configuration error when one of its two server keys is missing altogether. A key that is present but empty or blank is accepted and handed to the SDK. The failure then comes back as a no-fill, which hides the real cause. A null extras map, or a Context that is not an Activity, crashes the load with an exception instead of reporting failure.

All of these misconfigurations should be reported through the listener as an adapter configuration error. That way mediation can move on, and the cause is clear in the logs.

Today loadInterstitial saves the listener and asks extrasAreValid whether the server extras are usable. If they are, it reads the publisher id and initializes the SDK with the Context. Then it casts that Context to Activity to build the IMInterstitial, attaches the request listener and starts the load. Only when extrasAreValid says no does the adapter report ADAPTER_CONFIGURATION_ERROR.

The weakness sits in what extrasAreValid accepts. It only calls containsKey for adPubID and adUnitID. A map holding adPubID mapped to an empty string, or to a few spaces, passes. That value goes straight into InMobi.initialize and the IMInterstitial constructor. Whatever the SDK does with it, the failure comes back through onInterstitialFailed. That callback ignores eCode and always reports NETWORK_NO_FILL. A plain configuration mistake on the server side therefore looks like an empty ad network. That is the wrong signal for whoever tunes the mediation.

The two existing comments already admit two crash paths. A null serverExtras map throws NullPointerException inside extrasAreValid. A Context that is not an Activity throws ClassCastException at the cast, after InMobi.initialize has already run. Both are configuration problems of this adapter: it needs an Activity and it needs usable ids. The contract it implements already has a code for exactly this. Throwing leaves the H2 listener without any callback, so the mediation layer probably never learns that this adapter is done.

I want every one of these cases to end in one call to onInterstitialFailed with ADAPTER_CONFIGURATION_ERROR, delivered synchronously from loadInterstitial as the existing else branch already does.

The Activity check goes first, right after the listener is stored. An instanceof test tells me before anything touches the SDK whether the cast can succeed. If it fails, I report the error, log why, and return. I prefer this to wrapping the cast in a try/catch for ClassCastException. The catch would still run InMobi.initialize for a load that cannot proceed. It would also read as exception-driven control flow, which nothing else in the file uses.

For the extras, extrasAreValid becomes stricter instead of the callers growing extra checks. A null map returns false. Each key's value must be non-null and must still have characters after trim. A small static helper keeps the two checks symmetric. I use trim().length() > 0 rather than isEmpty so as not to lean on a newer String method on older Android levels.

I deliberately keep sending the stored publisher id untrimmed to the SDK. Trimming would quietly change the id that reaches the network for values that work today. The task is about rejecting unusable configuration, not rewriting usable ones. The adUnitID value is still only validated and not otherwise used, as before. Making it optional or feeding it to the SDK would be a different change.

Two examples. First, serverExtras holds adPubID mapped to "" and adUnitID mapped to "123", and the Context is an Activity. At present extrasAreValid returns true, InMobi.initialize and the constructor get "", and any failure surfaces as NETWORK_NO_FILL. With the new rule the empty value fails the check. The listener gets ADAPTER_CONFIGURATION_ERROR straight away and the SDK is never touched. Second, the extras are complete but the Context is an Application. At present InMobi.initialize runs and the cast throws ClassCastException. Under the new lines the instanceof check fails before initialization and the listener receives ADAPTER_CONFIGURATION_ERROR.

Behaviour that already works stays put. Complete extras with a real Activity follow the same path in the same order: initialize, construct, attach the listener, load. Missing keys still give ADAPTER_CONFIGURATION_ERROR. showInterstitial is untouched. After a configuration failure on the first load, mInterstitial is still null, so show stays a no-op. Where a load with a missing key also has a non-Activity Context, the result was already ADAPTER_CONFIGURATION_ERROR and remains so. The check order only changes which log line explains it. Comments have to follow the new behaviour. The line about the cast throwing ClassCastException and the line saying only presence is checked and a null map throws both become false and need rewording. The else branch comment and the class header should mention blank values and the Activity requirement.

A test should pin down four cases, each giving exactly one ADAPTER_CONFIGURATION_ERROR and no exception: a null map, a blank value for either key, a missing key, and a non-Activity Context with otherwise valid extras. For the non-Activity case it should also check that InMobi.initialize is not called. A fifth case with a real Activity and valid ids should confirm that the load still reaches the SDK and that onInterstitialLoaded is forwarded as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts an InMobi IMInterstitial to the H2 custom-event interstitial contract. loadInterstitial
- * initializes the SDK with the publisher id, creates the interstitial for the Activity, attaches
- * InMobiInterstitialRequestListener and starts the load; showInterstitial displays it later. The
+ * reports ADAPTER_CONFIGURATION_ERROR when the Context is not an Activity or when either server
+ * key is missing or blank; otherwise it initializes the SDK with the publisher id, creates the
+ * interstitial for the Activity, attaches InMobiInterstitialRequestListener and starts the load;
+ * showInterstitial displays it later. The
  * inner listener maps the SDK's loaded, failed, show-screen, dismiss-screen and leave-application
  * events onto the CustomEventInterstitialListener saved at load time, and only logs interactions.
  * onInvalidate detaches that listener and drops the ad.
@@ -42,11 +44,18 @@
     public void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         Log.i(TAG, "loadInterstitial start");
         mInterstitialListener = customEventInterstitialListener;
+        // IMInterstitial needs an Activity, so any other Context is reported as a configuration
+        // error before the SDK is touched, instead of failing the cast below.
+        if (!(context instanceof Activity)) {
+            Log.i(TAG, "loadInterstitial failed: context is not an Activity");
+            mInterstitialListener
+                    .onInterstitialFailed(H2ErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
         // Attempt to load the interstitial ad.
         if (extrasAreValid(serverExtras)) {
             String appid = serverExtras.get(PUBLISHER_ID_KEY);
-            // Initialization comes before the interstitial is constructed. context must be an
-            // Activity for the cast below, or a ClassCastException is thrown.
+            // Initialization comes before the interstitial is constructed.
             InMobi.initialize(context, appid);
 
             mInterstitial = new IMInterstitial((Activity) context, appid);
@@ -55,7 +64,9 @@
             mInterstitial.setIMInterstitialListener(new InMobiInterstitialRequestListener());
             mInterstitial.loadInterstitial();
         } else {
-            // The publisher ID or ad unit ID was not specified.
+            // The publisher ID or ad unit ID was missing or blank.
+            Log.i(TAG, "loadInterstitial failed: " + PUBLISHER_ID_KEY + " or " + APID_KEY
+                    + " is missing or blank");
             mInterstitialListener
                     .onInterstitialFailed(H2ErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
@@ -81,9 +92,17 @@
     }
 
     private boolean extrasAreValid(Map<String, String> serverExtras) {
-        // Only the presence of both keys is checked, not their values; a null map throws
-        // NullPointerException.
-        return serverExtras.containsKey(PUBLISHER_ID_KEY) && serverExtras.containsKey(APID_KEY);
+        // Both keys must be present with a value that is neither empty nor only whitespace; a
+        // null map counts as invalid.
+        if (serverExtras == null) {
+            return false;
+        }
+        return isNonBlank(serverExtras.get(PUBLISHER_ID_KEY))
+                && isNonBlank(serverExtras.get(APID_KEY));
+    }
+
+    private static boolean isNonBlank(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
